The recent game row holder records whether its row is on screen in two fields, `isAttached` and `lifecycle`. Both attach and detach must update the two together, and nothing prevents them from drifting apart. The rule for dropping the loaded mark is also written out twice, once in `onStop` and once in `onViewDetachedFromWindow`. Keep a single record of the attached state and a single statement of that rule, so that later changes to the row's lifecycle handling cannot leave the copies disagreeing. Loading, lifecycle registration and the handling of a missing `boundCallback` should behave as they do today.

The holder has two private fields that answer the same question. `isAttached` becomes true at the start of `onViewAttachedToWindow`, and `lifecycle` is filled at the end of the same method. Detach sets `isAttached` to false first and sets `lifecycle` to null last. Between calls, after a normal attach or detach, `isAttached` is true exactly when `lifecycle` is non-null. The two differ only inside these methods, which is an accident of statement order that a reader still has to check.

The nullable `lifecycle` is the field that has to stay, because detach needs the same object that attach registered with. The boolean adds nothing to it. I therefore make `isAttached` a computed property that is true when `lifecycle` is not null. The name still reads well in the callbacks that check it, and there is no second value to keep up to date. Keeping the boolean and dropping `lifecycle` would mean asking `lifecycleOwner` for its lifecycle again on detach, which loses the guarantee that the current comment on the field describes.

Computing the flag makes the order inside attach matter. Today `isAttached` is already true when `loadIfReady` runs and when `lifecycle.a(this)` is called, while the field is assigned only afterwards. Registering probably can call `onStart` straight away if the owner is already started, and `onStart` acts only while attached. If I left the assignment last, such a call would be ignored. So I store the lifecycle first, then call `loadIfReady`, then register. The owner's `lifecycle` is now read before `loadIfReady` instead of after it, which should make no difference for a plain getter.

Detach needs the mirror image. The present code sets `isAttached` to false before it touches the loaded mark or calls `b(this)`. I take the stored lifecycle into a local, return if it is null, and clear the field at once, so `isAttached` is already false for the rest of the method. Then the loaded mark is dropped and `b(this)` is called on the local. A second detach without an attach in between returns immediately, just as the present check skips the body.

The loaded mark is the other duplication. `onStop` and detach each copy `boundCallback` into a local, test it for null together with `isLoaded`, and then set `isLoaded` to false. The local is used only for the null test, and testing `isLoaded` before setting it to false changes nothing, since writing false over false has no effect. What remains is one condition, that `boundCallback` is not null, and it belongs in one small private function that both callbacks use.

That condition must not be lost in the tidying. Take a detach with `boundCallback` set and `isLoaded` true: the present lines leave `isLoaded` false, and so do the new ones. With `boundCallback` null and `isLoaded` true, the present lines leave `isLoaded` true, and the new function leaves it true as well. Clearing the mark unconditionally would be shorter, but it would change when a recycled row loads again, which is a separate question. I put a comment on the function so that the null case looks deliberate.

One path differs slightly. If `loadIfReady` throws during attach, today the field is still null and a later detach skips `b(this)`. With the lifecycle stored first, that detach calls `b(this)` for a holder that was never registered. That is probably harmless, though it still has to be checked, and an exception there means that the adapter has set up the callback wrongly anyway. The adapter constructs the holder and calls `bind`, and neither of those is affected. The comment at the top of the class says that attaching sets `isAttached`, so it needs new wording, as does the comment on `lifecycle`.

A test should attach twice and expect one registration, then detach twice and expect one removal from the same lifecycle object. It should also attach with an owner that is already started, and check that `isLoaded` is cleared on stop and on detach when `boundCallback` is set and left alone when it is null.

@@ -1,8 +1,8 @@
 /*
  * Row holder for a recent game. bind wires the row's click and long-click listeners and the detail
  * button, and fills the icon, title and last-played text. Attach-state and lifecycle callbacks
- * track whether the row is on screen and marked loaded. Attaching sets isAttached, calls
- * loadIfReady and registers with the owner's lifecycle, and detaching reverses all of that.
+ * track whether the row is on screen and marked loaded. Attaching stores the owner's lifecycle,
+ * calls loadIfReady and registers with that lifecycle, and detaching reverses all of that.
  * onStart and onStop act only while attached, and loadIfReady does nothing until the adapter has
  * set boundCallback after bind.
  */
@@ -34,11 +34,12 @@
      */
     var boundCallback: MultiHandler? = null
     /**
-     * Kept so that detach unregisters from the same lifecycle that attach registered with, then
-     * cleared.
+     * Set on attach and cleared on detach, so it is non-null exactly while the row is attached.
+     * Detach unregisters from this same lifecycle.
      */
     private var lifecycle: n? = null
-    private var isAttached = false
+    private val isAttached: Boolean
+        get() = lifecycle != null
     private var isLoaded = false
 
     override fun onBind(item: Any?) {
@@ -77,36 +78,34 @@
         }
     }
 
+    // Without a boundCallback the loaded mark is deliberately left as it is.
+    private fun clearLoaded() {
+        if (boundCallback != null) {
+            isLoaded = false
+        }
+    }
+
     override fun onStop(owner: LifecycleOwner) {
         if (isAttached) {
-            val callback = boundCallback
-            if (callback != null && isLoaded) {
-                isLoaded = false
-            }
+            clearLoaded()
         }
     }
 
     override fun onViewAttachedToWindow(v: View) {
         // This guard keeps a repeated attach call from registering this holder with the lifecycle
         // a second time.
-        if (!isAttached) {
-            isAttached = true
-            loadIfReady()
-            val lifecycle = lifecycleOwner.lifecycle
-            lifecycle.a(this)
-            this.lifecycle = lifecycle
-        }
+        if (isAttached) return
+        val ownerLifecycle = lifecycleOwner.lifecycle
+        // Stored before registering, so that isAttached already holds if onStart is called from there.
+        lifecycle = ownerLifecycle
+        loadIfReady()
+        ownerLifecycle.a(this)
     }
 
     override fun onViewDetachedFromWindow(v: View) {
-        if (isAttached) {
-            isAttached = false
-            val callback = boundCallback
-            if (callback != null && isLoaded) {
-                isLoaded = false
-            }
-            lifecycle?.b(this)
-            lifecycle = null
-        }
+        val attachedLifecycle = lifecycle ?: return
+        lifecycle = null
+        clearLoaded()
+        attachedLifecycle.b(this)
     }
 }
